Log clean-up does not keep local storage bounded. Each clean-up removes at most one log file past the newest seven, so a backlog barely shrinks, and one entry that cannot be deleted shields everything older than it. The zip archives built from the logs are never removed.

A clean-up should leave only the newest seven log files, and report success only when there was something to remove and all of it went. No more than three archives of each kind should remain after a new one is built. Unrelated files in app storage must stay untouched.

I start with deleteLogFiles. It takes the list sorted newest first, skips indices 0 to 6, and on the first entry from index 7 onward that still exists it calls delete and returns the result at once. The loop looks as if it walks the whole surplus, but the return inside it means that one call attempts one deletion at most.

That is enough only while the directory never gets more than one file ahead of the limit between calls. If the app writes on several days without a clean-up, the backlog is there to stay: one new file a day and one clean-up a day simply cancel out. zipLogFiles makes this more costly, because it trims first and then zips the whole log directory, so every surplus file that survives also ends up in the archive.

There is a worse case in the same loop. If the entry at index 7 exists but cannot be deleted, for instance because it is a directory with something in it, delete gives false and the method returns false. Nothing older is ever tried in that call, and the next call with the same ordering stops at the same place.

Two examples make the difference concrete. With ten deletable files, the present lines delete index 7, return true and leave nine files; the new lines delete indices 7, 8 and 9, return true and leave seven. With ten entries where index 7 refuses to go, the present lines return false and leave all ten; the new lines still remove indices 8 and 9, return false because one deletion failed, and leave eight.

The archives have no limit of any kind in these lines. The name from getWjLogZipStrFile carries the uid, the date and System.currentTimeMillis(), so each successful call to getWjLogZip normally leaves one more file behind. The other archive is named by the log date, so it reuses its name within a day but gains a new one on the next. Neither zipLogFiles nor the zipping branch of getWjLogZip removes an earlier archive.

The boolean from deleteLogFiles needs a clear meaning once several files are involved. LogModel passes it to onSuccess, so it has to stay a boolean. I define it as true when at least one file was deleted and none failed. With exactly one surplus file that gives the same answer as today, and with no surplus it is still false. The only difference is with several surplus files, where true now vouches for all of them instead of the first one tried. A file that disappears between listing and deletion counts neither way, which matches the present exists check.

Log files and archives need the same walk past a keep count, so I put it in one private helper, deleteSurplusFiles, which takes a sorted array, the number to keep and the wording for its log line. The success message for log files keeps its current text. I also log a failed deletion, because the loop now carries on past it and the boolean alone cannot say which file is stuck.

Another option would be to call the existing deleteLogFiles repeatedly until it returns false. That handles a plain backlog, but it stops at the first undeletable entry, so it keeps the very blockage I want to remove, and it lists and sorts the directory again for each file. Walking the surplus once is simpler and covers both cases.

For the archives I have to be careful about what else shares their directory. StorageUtils resolves the path, and I still have to check how private that directory is, so I assume it may hold other files. The clean-up therefore matches full names only. One pattern takes the log-date archive prefix, some text and the zip suffix. The other takes Android_, a part without underscores for the uid, some text for the date, and exactly thirteen digits before the suffix, which is the length of a current millisecond timestamp. Something like Android_backup.zip does not match and stays, and directories are ignored too.

The next question is whether to prune before or after zipping. Pruning afterwards by modification time has a trap: if the device clock has moved back, the new archive can sort as the oldest and be deleted just before its path is returned. Pruning first avoids that. I keep two older archives, the new one brings the total to three, and the order of dates cannot touch the file about to be written.

The target also needs to be left out of the count. The log-date archive may already exist from earlier the same day, and it occupies the same slot as the one being built. Excluding it means that two others plus the target still make three, and the clean-up never deletes it. How ZipUtils treats an existing target is not something I change.

Keeping only the latest archive would be tighter, but UserModel takes the path from getWjLogZip and probably hands it to an upload that may still be running when another archive is requested. With a limit of three, and modification times in order, a returned path survives the next two builds of its kind and goes on the third. The price of pruning first is that a failed zip still costs some older archives, yet the two newest remain. When getWjLogZip finds no files it returns null before any of this, so that case deletes nothing.

I considered clearing archives from deleteLogFiles as well. Archives only increase when one is built, so the build is the natural moment to enforce their limit, and mixing them in would blur what the boolean says about log files. An existing pile of old archives goes the next time one of that kind is built. The comments that promise a single removal become false and have to be corrected along with the behaviour.

Tests should pin down the two ten-entry cases above, plus seven files giving false with nothing removed and eight giving true with only the oldest gone. For archives, five old ones of one kind should become the two newest plus the new one, while the other kind and a file with a merely similar name stay. A same-day rebuild with the target already present should keep two others beside it. Modification times need setting explicitly, since files created in quick succession can share a timestamp and the comparator treats those as equal.

@@ -1,10 +1,11 @@
 /*
  * Manages the app's local log files and the zip archives built from them. writeLog appends text to
  * a per-day file in the app log directory, creating the file on first use. deleteLogFiles sorts
- * that directory newest first and removes at most one file beyond the seventh, and zipLogFiles
- * runs that trim before zipping the whole directory into app storage. getWjLogZip separately
- * gathers up to three days of SDK log files under three prefixes and zips them into one archive,
- * returning null when none exist.
+ * that directory newest first and removes every file beyond the seventh, and zipLogFiles runs
+ * that trim before zipping the whole directory into app storage. getWjLogZip separately gathers
+ * up to three days of SDK log files under three prefixes and zips them into one archive,
+ * returning null when none exist. Before either kind of archive is built, older archives of the
+ * same kind are removed so that at most three remain once the new one is written.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public final class LogFile {
 
@@ -28,6 +30,12 @@
      * Number of newest files in the log directory that deleteLogFiles keeps.
      */
     private static final int MAX_LOG_FILE = 7;
+
+    /**
+     * Number of archives of one kind that may remain in app storage, counting the one that is
+     * about to be built.
+     */
+    private static final int MAX_ZIP_FILE = 3;
 
     private static final String PREFIXION = "erban-";
     private static final String SUFFIX = ".log";
@@ -46,14 +54,29 @@
         return ZIP_PREFIXION + TimeFormatUtils.getLogDate() + SUFFIX_ZIP;
     }
 
+    /**
+     * Matches every name getLogZipStrFile can produce, whatever the log date.
+     */
+    private static final Pattern LOG_ZIP_NAME =
+            Pattern.compile(Pattern.quote(ZIP_PREFIXION) + ".+" + Pattern.quote(SUFFIX_ZIP));
+
     private static final String WJ_ZIP_PREFIXION = "nndata_android_log";
+
+    private static final String WJ_ZIP_NAME_START = "Android_";
+
+    /**
+     * Matches the names getWjLogZipStrFile produces for any uid and date. The 13 digits are the
+     * millisecond time; they keep other zip files that merely start the same way out of reach.
+     */
+    private static final Pattern WJ_LOG_ZIP_NAME =
+            Pattern.compile(Pattern.quote(WJ_ZIP_NAME_START) + "[^_]+_.+_\\d{13}" + Pattern.quote(SUFFIX_ZIP));
 
     /**
      * Embeds the current uid, date and millisecond time, so two archives made on the same day
      * still get distinct names.
      */
     private static String getWjLogZipStrFile() {
-        return "Android_" + AuthModel.get().getCurrentUid() + "_" + TimeFormatUtils.getCurrentDate() + "_" + System.currentTimeMillis() + SUFFIX_ZIP;
+        return WJ_ZIP_NAME_START + AuthModel.get().getCurrentUid() + "_" + TimeFormatUtils.getCurrentDate() + "_" + System.currentTimeMillis() + SUFFIX_ZIP;
     }
 
     /**
@@ -94,36 +117,68 @@
     }
 
     /**
-     * 删除时间倒序前7个以外的第一个存在的日志文件，返回是否删除成功
+     * 删除时间倒序前7个以外的所有日志文件，有多余文件且全部删除成功时返回true
      */
     static boolean deleteLogFiles() {
-        File[] sortList = sortLogFileByLastModified();
-        if (sortList != null && sortList.length > MAX_LOG_FILE) {
-            for (int index = 0; index < sortList.length; index++) {
-                // Skips the newest seven (indices 0 to 6). With 10 files, index 7 is tried first
-                // and the method returns right after the first existing file it tries to delete,
-                // so indices 8 and 9 stay until later calls.
-                if (index <= MAX_LOG_FILE - 1) continue;
-                File file = sortList[index];
-                if (file.exists()) {
-                    boolean result = file.delete();
-                    if (result) {
-                        Logger.d("删除多余7个日志记录文件成功：" + file.getAbsolutePath());
-                    }
-                    return result;
-                }
+        return deleteSurplusFiles(sortLogFileByLastModified(), MAX_LOG_FILE, "删除多余7个日志记录文件");
+    }
+
+    /**
+     * 删除列表中前keepCount个以外的所有文件，至少删除了一个且没有失败时返回true
+     */
+    private static boolean deleteSurplusFiles(File[] sortList, int keepCount, String action) {
+        if (sortList == null) {
+            return false;
+        }
+        int deletedCount = 0;
+        int failedCount = 0;
+        // With 10 files and keepCount 7, indices 7, 8 and 9 are all tried. A file that cannot be
+        // deleted does not stop the older ones behind it from being removed.
+        for (int index = keepCount; index < sortList.length; index++) {
+            File file = sortList[index];
+            // Already gone since the directory was listed: neither a deletion nor a failure.
+            if (!file.exists()) continue;
+            if (file.delete()) {
+                deletedCount++;
+                Logger.d(action + "成功：" + file.getAbsolutePath());
+            } else {
+                failedCount++;
+                Logger.d(action + "失败：" + file.getAbsolutePath());
             }
         }
-        return false;
+        return deletedCount > 0 && failedCount == 0;
+    }
+
+    /**
+     * 生成新的压缩包之前，删除同一目录下多余的同类旧压缩包
+     */
+    private static void deleteSurplusZips(File zipFile, Pattern zipName) {
+        File directory = zipFile.getParentFile();
+        File[] list = directory != null ? directory.listFiles() : null;
+        if (list == null) {
+            return;
+        }
+        ArrayList<File> zipList = new ArrayList<>();
+        for (File file : list) {
+            // The archive about to be written may exist from earlier the same day. It takes the
+            // slot reserved for the new one, so it is not counted among the older archives.
+            if (file.isFile() && !file.equals(zipFile) && zipName.matcher(file.getName()).matches()) {
+                zipList.add(file);
+            }
+        }
+        File[] sortList = zipList.toArray(new File[0]);
+        Arrays.sort(sortList, new LogFileComparator());
+        deleteSurplusFiles(sortList, MAX_ZIP_FILE - 1, "删除多余压缩包");
     }
 
     /**
      * 压缩日志文件成zip包
      */
     static String zipLogFiles() {
-        // Trims the directory first, so at most one surplus file is removed before archiving.
+        // Trims the directory first, so surplus log files do not end up in the archive.
         deleteLogFiles();
         File zipFile = StorageUtils.getStorageFile(BasicConfig.INSTANCE.getAppContext(), getLogZipStrFile());
+        deleteSurplusZips(zipFile, LOG_ZIP_NAME);
         // Zips the whole log directory, not only today's file, and returns whatever path string
         // ZipUtils gives back.
         return ZipUtils.zipToDirectory(BasicConfig.INSTANCE.getAppLogDir().getAbsolutePath(), zipFile.getAbsolutePath());
@@ -145,6 +200,8 @@
         // yields null.
         if (files.length > 0) {
             File destZipPath = StorageUtils.getStorageFile(BasicConfig.INSTANCE.getAppContext(), getWjLogZipStrFile());
+            // Runs before zipping, so the archive whose path is returned can never be removed here.
+            deleteSurplusZips(destZipPath, WJ_LOG_ZIP_NAME);
             zipFile = ZipUtils.zipFiles(files, destZipPath.getAbsolutePath(), "wjhd");
         } else {
             return null;
